ComboMeal can say that it is not available for takeout, delivery, foodspot or dine-in, but not why. The answer is a bare false, whether the main item is missing, the main item forbids the mode, or some side group offers nothing that allows it. A screen therefore cannot tell the customer what to change, or which ways of ordering remain. Callers should be able to ask which modes a meal allows, and for one mode what stands in the way, naming every side group at fault. Both should work for menu and cart use. The existing yes/no checks must keep their answers.

The four order-mode checks are private functions taking isCartItem: allowTakeout, allowDelivery, allowFoodspot and allowDineIn. Each one fetches the main item through getMainComboItem, asks it about its own mode, and then walks comboGroups looking for a SIDE group without an allowing item. The four bodies have the same shape. They differ only in the method they call on the main item and the existAtLeastOneItemAllow method they call on the group.

What is lost is the reason for a negative answer. A missing main item, a main item that forbids the mode, and a SIDE group with no allowing item all end in the same false. The loop knows which group failed at the moment it returns, but it throws that knowledge away. It also stops there, so any later SIDE group with the same problem is never looked at.

Take a meal whose main item allows takeout and which has three SIDE groups with ids 7, 8 and 9, where only group 9 has an item that allows takeout. Today allowTakeout() reaches group 7 and returns false. A caller who wants to help the customer has to repeat the whole rule from outside, including the detail that only SIDE groups count. Even then nothing keeps that copy in step with the one here.

The new code answers two further questions. getAllowedOrderModes() returns the list of modes the meal can be ordered in, and checkOrderMode(orderMode) returns an OrderModeCheck. That result holds the main item, whether it allows the mode, and all blocking SIDE groups. For the meal above with TAKEOUT, isMainItemAllowed is true, blockingSideGroups holds groups 7 and 8, and isAllowed() is false. allowTakeout() still returns false, as before.

I could write the explanation next to the four existing bodies and leave them alone, but then the rule would exist in five places or more. An explanation that can disagree with the yes/no answer is worse than no explanation. So I put the rule into two small predicates, mainItemAllows and blocksOrderMode, and let both the boolean checks and the report use them. The four private functions stay, each as a single call to allowsOrderMode with its own mode.

Another option is to pass function references, for example one for the main item and one for the group, into a common helper. That removes the repetition, but it gives callers nothing they can use to name a mode. A list of allowed modes needs a value for each mode anyway, so an enum does both jobs. With a when over OrderMode used as an expression, the compiler also insists on a branch for any mode added later.

I nest OrderMode and OrderModeCheck inside ComboMeal. The wider SDK probably has some type of its own for the way an order is placed, and a nested name cannot collide with it. It also makes clear that the enum means the four modes this class checks and nothing more. If a shared type turns out to fit, mapping to it is a small step for later.

The boolean path should keep its early exits. allowsOrderMode joins the main item check and comboGroups.none with &&, so the groups are not consulted when the main item is missing or forbids the mode, and none stops at the first blocking group. That is the same sequence of calls as in the present loops. The public pairs, such as allowTakeout() and allowTakeoutCartItem(), still hand false and true to the private functions.

The report deliberately does more work. checkOrderMode filters all groups even when the main item already says no. Suppose the main item forbids delivery and SIDE group 8 has no deliverable item either. Today allowDelivery() returns false without looking at group 8. The new check for DELIVERY gives isMainItemAllowed false and lists group 8, so the customer does not fix one problem only to meet the next.

A missing main item needs care, because it is not the same as one that forbids the mode. In both cases isMainItemAllowed is false, which matches the present comparison of mainComboItem?.allowTakeout() with true. The report also carries mainComboItem itself, which is null only when no main item exists. A screen can then either name the item or treat the meal as incomplete. getAllowedOrderModes() is empty for such a meal, since every mode fails at the first step.

Groups that are not SIDE keep their special treatment. blocksOrderMode returns false for them at once, so a MAIN group never shows up in blockingSideGroups, just as it is skipped by the type comparison in the loops today. A meal with an allowing main item and no SIDE groups remains allowed. isCartItem still goes unchanged to the group check and to nothing else, and the CartItem variants of both new questions pass true for it.

The new questions reach the main item through getMainComboItem, the same way the old checks do, so whatever that call does to the item happens in the same manner. The comment on checkOrderMode says that the main item becomes checked, because someone calling a method that sounds like a pure query would want to know. Changing that effect is a separate matter, and callers may well depend on it.

The rest of the program should notice nothing unless it asks the new questions. MainComboItem reads the meal's subtotal, minimal price, isDisabled() and isAvailable(), and MenuComboMeal creates a ComboMeal from a parcel. None of that is affected, since I add no constructor property and therefore nothing to the parcel or the JSON. OrderModeCheck is not Parcelable. It is meant to be computed when needed rather than passed between components.

Tests should pin down that, for each of the four modes and both values of isCartItem, the boolean check, membership in the allowed list and isAllowed() agree. They should cover a missing main item, a forbidding main item, no SIDE groups, and two blocking SIDE groups reported in the order of comboGroups. One test per mode where only that mode is allowed would catch a when branch wired to the wrong method, which is the likeliest mistake here. The list should come back in declaration order: takeout, delivery, foodspot, dine-in.

@@ -3,7 +3,8 @@
  * a Parcelable, built from combo groups that each hold combo items. The first MAIN group with
  * items supplies the main item, and the meal's description, images, served flag and order-type
  * checks come from it. The takeout, delivery, foodspot and dine-in checks need the main item to
- * allow the mode and every SIDE group to have at least one item that allows it. Prices are summed
+ * allow the mode and every SIDE group to have at least one item that allows it. The same rule also
+ * lists the allowed modes and reports what blocks a given mode. Prices are summed
  * group by group. The extension at the end turns the meal into a MainComboItem and removes the
  * meal's MAIN groups.
  */
@@ -104,6 +105,22 @@
         return totalPrice
     }
 
+    /**
+     * Lists the modes this meal can be ordered in, in the order OrderMode declares them. The
+     * result is empty when there is no main item.
+     */
+    fun getAllowedOrderModes(): List<OrderMode> {
+        return getAllowedOrderModes(false)
+    }
+
+    fun getAllowedOrderModesCartItem(): List<OrderMode> {
+        return getAllowedOrderModes(true)
+    }
+
+    private fun getAllowedOrderModes(isCartItem: Boolean): List<OrderMode> {
+        return OrderMode.values().filter { allowsOrderMode(it, isCartItem) }
+    }
+
     fun allowTakeout(): Boolean {
         return allowTakeout(false)
     }
@@ -113,28 +130,10 @@
     }
 
     /**
-     * Returns false when there is no main item or the main item forbids takeout. Otherwise it
-     * stops at the first SIDE group with no allowing item. Groups of other types, including MAIN,
-     * are never checked here. isCartItem is only passed through to the group check.
+     * Applies the shared rule of allowsOrderMode to takeout.
      */
     private fun allowTakeout(isCartItem: Boolean): Boolean {
-        val mainComboItem = getMainComboItem()
-
-        return if (mainComboItem?.allowTakeout() == true) {
-            comboGroups.forEach { comboGroup ->
-                if (comboGroup.type == ComboGroupType.SIDE && !comboGroup.existAtLeastOneItemAllowTakeout(
-                        isCartItem
-                    )
-                ) {
-                    return false
-                }
-            }
-
-            true
-        } else {
-            false
-        }
-
+        return allowsOrderMode(OrderMode.TAKEOUT, isCartItem)
     }
 
     fun allowDelivery(): Boolean {
@@ -150,23 +149,7 @@
      * groups.
      */
     private fun allowDelivery(isCartItem: Boolean): Boolean {
-        val mainComboItem = getMainComboItem()
-
-        return if (mainComboItem?.allowDelivery() == true) {
-            comboGroups.forEach { comboGroup ->
-                if (comboGroup.type == ComboGroupType.SIDE && !comboGroup.existAtLeastOneItemAllowDelivery(
-                        isCartItem
-                    )
-                ) {
-                    return false
-                }
-            }
-
-            true
-        } else {
-            false
-        }
-
+        return allowsOrderMode(OrderMode.DELIVERY, isCartItem)
     }
 
     fun allowFoodspot(): Boolean {
@@ -181,23 +164,7 @@
      * Uses the same rule as allowTakeout, with the foodspot flags.
      */
     private fun allowFoodspot(isCartItem: Boolean): Boolean {
-        val mainComboItem = getMainComboItem()
-
-        return if (mainComboItem?.allowFoodspot() == true) {
-            comboGroups.forEach { comboGroup ->
-                if (comboGroup.type == ComboGroupType.SIDE && !comboGroup.existAtLeastOneItemAllowFoodspot(
-                        isCartItem
-                    )
-                ) {
-                    return false
-                }
-            }
-
-            true
-        } else {
-            false
-        }
-
+        return allowsOrderMode(OrderMode.FOODSPOT, isCartItem)
     }
 
     fun allowDineIn(): Boolean {
@@ -212,23 +179,7 @@
      * Uses the same rule as allowTakeout, with the dine-in flags.
      */
     private fun allowDineIn(isCartItem: Boolean): Boolean {
-        val mainComboItem = getMainComboItem()
-
-        return if (mainComboItem?.allowDineIn() == true) {
-            comboGroups.forEach { comboGroup ->
-                if (comboGroup.type == ComboGroupType.SIDE && !comboGroup.existAtLeastOneItemAllowDineIn(
-                        isCartItem
-                    )
-                ) {
-                    return false
-                }
-            }
-
-            true
-        } else {
-            false
-        }
-
+        return allowsOrderMode(OrderMode.DINE_IN, isCartItem)
     }
 
     /**
@@ -300,6 +251,46 @@
         }
     }
 
+    /**
+     * Decides every order mode. Returns false when there is no main item or the main item forbids
+     * the mode. Otherwise it stops at the first SIDE group with no allowing item.
+     */
+    private fun allowsOrderMode(orderMode: OrderMode, isCartItem: Boolean): Boolean {
+        return mainItemAllows(getMainComboItem(), orderMode) &&
+                comboGroups.none { blocksOrderMode(it, orderMode, isCartItem) }
+    }
+
+    private fun mainItemAllows(mainComboItem: ComboItem?, orderMode: OrderMode): Boolean {
+        return when (orderMode) {
+            OrderMode.TAKEOUT -> mainComboItem?.allowTakeout() == true
+            OrderMode.DELIVERY -> mainComboItem?.allowDelivery() == true
+            OrderMode.FOODSPOT -> mainComboItem?.allowFoodspot() == true
+            OrderMode.DINE_IN -> mainComboItem?.allowDineIn() == true
+        }
+    }
+
+    /**
+     * Groups of types other than SIDE, including MAIN, never block a mode. isCartItem is only
+     * passed through to the group check.
+     */
+    private fun blocksOrderMode(
+        comboGroup: ComboGroup,
+        orderMode: OrderMode,
+        isCartItem: Boolean
+    ): Boolean {
+        if (comboGroup.type != ComboGroupType.SIDE)
+            return false
+
+        val hasAllowingItem = when (orderMode) {
+            OrderMode.TAKEOUT -> comboGroup.existAtLeastOneItemAllowTakeout(isCartItem)
+            OrderMode.DELIVERY -> comboGroup.existAtLeastOneItemAllowDelivery(isCartItem)
+            OrderMode.FOODSPOT -> comboGroup.existAtLeastOneItemAllowFoodspot(isCartItem)
+            OrderMode.DINE_IN -> comboGroup.existAtLeastOneItemAllowDineIn(isCartItem)
+        }
+
+        return !hasAllowingItem
+    }
+
     fun getMainComboGroup(): ComboGroup? {
         return comboGroups.find { it.type == ComboGroupType.MAIN }
     }
@@ -330,6 +321,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Explains the answer for one order mode. Unlike the allow checks, it goes through every SIDE
+     * group, even when the main item already forbids the mode. Like them, it marks the main item
+     * as checked.
+     */
+    fun checkOrderMode(orderMode: OrderMode): OrderModeCheck {
+        return checkOrderMode(orderMode, false)
+    }
+
+    fun checkOrderModeCartItem(orderMode: OrderMode): OrderModeCheck {
+        return checkOrderMode(orderMode, true)
+    }
+
+    private fun checkOrderMode(orderMode: OrderMode, isCartItem: Boolean): OrderModeCheck {
+        val mainComboItem = getMainComboItem()
+
+        return OrderModeCheck(
+            orderMode = orderMode,
+            mainComboItem = mainComboItem,
+            isMainItemAllowed = mainItemAllows(mainComboItem, orderMode),
+            blockingSideGroups = comboGroups.filter { blocksOrderMode(it, orderMode, isCartItem) }
+        )
     }
 
     fun getMainComboItem(): ComboItem? {
@@ -382,6 +397,28 @@
 
     fun isAvailable(): Boolean {
         return isAvailable
+    }
+
+    enum class OrderMode {
+        TAKEOUT,
+        DELIVERY,
+        FOODSPOT,
+        DINE_IN
+    }
+
+    /**
+     * mainComboItem is null when the meal has no main item, and isMainItemAllowed is then false.
+     * blockingSideGroups keeps the order of comboGroups.
+     */
+    data class OrderModeCheck(
+        val orderMode: OrderMode,
+        val mainComboItem: ComboItem?,
+        val isMainItemAllowed: Boolean,
+        val blockingSideGroups: List<ComboGroup>
+    ) {
+        fun isAllowed(): Boolean {
+            return isMainItemAllowed && blockingSideGroups.isEmpty()
+        }
     }
 }
 
